When the clear button's drawable has no intrinsic size, the button silently gets empty bounds: nothing is drawn, and tapping the right edge clears the field almost nowhere. Nothing explains this. A warning should be logged when the drawable's size is unusable.

createView loads R.drawable.backspace and sets its bounds to its intrinsic width and height. The comment there notes the reason: setCompoundDrawables draws with the drawable's own bounds. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a colour or a shape without a size. The bounds then become empty or inverted and the button does not appear. The touch listener's hit test also uses getIntrinsicWidth, so the active strip shrinks to almost nothing. With width 400 and right padding 10, a -1 width puts the threshold at 391, so only a release with x above 391 clears. A real 48-pixel button gives 342. The code gives no hint when this happens, so a changed drawable resource would show up only as a missing button with nothing in logcat.

I want a warning at the first point where the size is read. I read the intrinsic width and height once into locals, warn through android.util.Log if either is not positive, and pass the same locals to setBounds. This keeps the bounds exactly as they are today. Logging inside the touch listener would repeat on every touch and would still not point at the cause. The size is fixed for the life of the view, so checking it once at construction is enough. A TAG constant named after the class goes next to the clearButton field, and the import is added.

Behaviour stays as it is. For a 48x48 backspace drawable the bounds are 0,0,48,48 both before and after, and nothing is logged. For a drawable that reports -1x-1, the bounds stay 0,0,-1,-1, and a single warning line now appears for each constructed field. The message reads "clear button drawable has no usable intrinsic size: -1x-1". NameEntry creates one field per name, so several identical warnings can appear. That is acceptable for a misconfigured resource.

The touch listener keeps calling getIntrinsicWidth directly, so the hit test is unchanged. A test could supply a drawable with no intrinsic size and check that a warning with tag ClearableEditText is emitted. It should also check that nothing is logged for the normal backspace drawable.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,14 +51,24 @@
         return result;
     }
 
+    private static final String TAG = "ClearableEditText";
+
     private Drawable clearButton;
 
     private void createView(Context ctx) {
         Resources res = getResources();
         clearButton = res.getDrawable(R.drawable.backspace);
+        int buttonWidth = clearButton.getIntrinsicWidth();
+        int buttonHeight = clearButton.getIntrinsicHeight();
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            // A drawable without an intrinsic size reports -1, which leaves the button with empty
+            // or inverted bounds: it is not drawn and the touch hit test below barely matches.
+            Log.w(TAG, "clear button drawable has no usable intrinsic size: "
+                    + buttonWidth + "x" + buttonHeight);
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so without these the button
         // would have zero size.
-        clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
+        clearButton.setBounds(0, 0, buttonWidth, buttonHeight);
         
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
